A creative's showing can end up with more than one outcome, or with none. After a positive result is recorded, a repeated positive call still opens the action URL a second time, for example from a double tap on a native creative. It then fails on the cleared tracker, and that failure is only quietly swallowed on the id-based path. Calling show again while a showing is still open drops the earlier tracker without closing it. Each showing should record exactly one outcome. Calls that arrive after the outcome, or before any showing started, should do nothing at all.

The per-showing state in Creative is the private `view` field. startShow assigns a fresh `View(this)` to it, and each of the three static handlers ends the showing. doPositiveAction finishes it with POSITIVE, doNegativeAction with NEGATIVE, and doAbortView aborts it. Each then sets the field to null. Apart from the null check on the creative, none of the handlers looks at whether a tracker exists before acting. They rely on `creative.view` being non-null and let a NullPointerException signal that it is not.

That reliance is the source of the problem. The positive handler does its visible work first. When `positiveAction` is set, it builds an ACTION_VIEW intent and starts it, and only after that does it reach `creative.view.finish(View.Action.POSITIVE)`. On a second call for the same showing, the intent goes out again, and only then does the null tracker throw. The existing comment admits this: calling again after the tracker was cleared throws a NullPointerException, which the id-based overload catches. So the user is sent to the action a second time, and the only sign of a problem is an exception caught with nothing logged.

This is reachable. NativeCreative routes its clicks through `Creative.doPositiveAction(this.campaign.id, this.id, activity)`, and a host app's click handling around a native creative can easily fire twice. In the dialog path, `positiveClicked` calls the handler before it dismisses, so two quick taps on the positive button can both arrive before the dialog is gone. Beyond that, the Creative-taking overloads are protected. A subclass that calls them directly has no catch around it, so it would see the exception itself.

The opposite problem sits in startShow. Its comment says the tracker replaces any earlier one, and it simply overwrites the field. If a showing is started while an earlier one never got a result, the earlier tracker is lost without being finished or aborted. NativeCreative.showed passes a null bundle and probably gets called again whenever the host redisplays the creative, so this case is likely to happen too.

I want one rule that covers both cases: a showing records exactly one outcome. To get that, I add a small private method, endShow, that hands over the current tracker and clears the field in one step. The first handler to run for a showing gets the tracker, and every later caller gets null and returns at once. In the positive handler this check comes before the intent is built, so a repeated call neither records a second result nor opens the URL again. The negative and abort handlers follow the same shape: take the tracker, return if there is none, otherwise finish or abort it.

The order of events in the positive case stays as it was for the first call. The intent is still sent before the tracker is finished. So the positive result is still recorded when there is no action URL, when no app can open it, or when the activity is null, because the try/catch around `startActivity` is untouched. The only difference is that the field is cleared before `finish` runs rather than after. If `finish` ever threw, the old code left the tracker in place for another attempt. The new code does not, and that fits the at-most-once rule better than a retry that could double-count.

startShow then uses the same helper. If endShow returns a tracker, that showing never got a result, so I abort it before creating the new one. Abort is the honest outcome here: the earlier showing was neither accepted nor declined, only superseded. Aborting is an event the tracker already supports through the existing abort handler. I do not touch anything in the bundle handling, and the new tracker is still created whether or not a bundle was passed.

I considered two other approaches the code suggests. One is to keep the old structure and wrap each Creative-taking handler in its own NullPointerException catch, which is what the id overloads already do. That hides the crash but still sends the intent twice, because the intent is started before the dereference. The other is a separate boolean such as "showing in progress". The tracker being null already means exactly that, so a second flag would only add a way for the two to disagree. Taking the tracker through one helper keeps a single source of truth.

The id-based overloads stay as they are. They still catch NullPointerException, and it is still needed: `getCampaignById` can return null for a campaign the client no longer knows. Their comment about that remains accurate. A creative that is not found still reaches the Creative overload as null and is ignored there. The only change on that path is that a repeated call no longer depends on the catch.

Here is a concrete case. Take a native creative whose `positiveAction` is a URL, after showed has run once. Today the first positive call starts the ACTION_VIEW intent and finishes the tracker with POSITIVE. A second call starts the same intent again, then throws on `creative.view`, and the id overload swallows it, so the URL opens twice. With the change, the first call behaves the same. The second gets null from endShow and returns before building the intent, so nothing opens and nothing is recorded.

A second case: showed is called twice with no click in between. Today the first tracker is overwritten, and whatever it represents is never closed. With the change, the second startShow aborts the first tracker and then creates a new one. A later positive click finishes only the new showing. A handler called before startShow has ever run, say for a creative restored from a saved fragment bundle after the client rebuilt its campaigns, now returns quietly instead of throwing from the direct overloads.

There is one edge I leave alone. If an old dialog is still on screen when a new showing starts, a click on the old dialog will end the new tracker, because the fragment identifies a creative only by ids and not by showing. Fixing that would need a per-showing identifier in the bundle. That changes what the fragment saves, which is beyond this fix. The file's summary comment, the tracker field's comment, and the comments on startShow and the positive and abort handlers currently describe the old unconditional clearing and the NullPointerException on a repeat call. I update all of them to describe the take-once behaviour.

The dialog code needs nothing else. positiveClicked still dismisses rather than cancels, so onCancel does not add a negative on top of a positive. abortView still dismisses before aborting. Even if some path did reach onCancel after a positive result, the negative handler would now find no tracker and do nothing, which is the outcome I want.

A test should pin down the following. After startShow, two positive calls start the activity once and finish the tracker once with POSITIVE. A negative or abort call after a positive result leaves the tracker untouched. Each handler called before any startShow returns without an exception and without starting an activity. Two startShow calls in a row abort the first tracker exactly once, and a later result goes only to the second. With a null `positiveAction`, the first positive call still records POSITIVE.

@@ -4,7 +4,8 @@
  * copies the ids and button texts into the fragment's argument bundle and creates a View tracker
  * for this showing. The fragment keeps only the campaign and creative ids. Its button and cancel
  * handlers use those ids to find the creative again through the client, then call the static
- * positive, negative or abort handlers, which finish or abort the tracker and clear it.
+ * positive, negative or abort handlers. Each of them takes the tracker of the showing in progress,
+ * if there still is one, and finishes or aborts it, so every showing records exactly one result.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -53,8 +54,10 @@
     private final boolean branded;
     private final boolean persistent;
     /**
-     * Tracker for the showing in progress. startShow creates it, and each finish or abort handler
-     * sets it back to null.
+     * Tracker for the showing in progress, or null when no showing is in progress. startShow
+     * creates it, aborting any tracker that was still open, and the first finish or abort handler
+     * to run takes it through endShow. A showing therefore records exactly one result, and
+     * handlers that run after that result find no tracker and do nothing.
      */
     private View view;
 
@@ -156,8 +159,9 @@
 
     /**
      * The bundle keys written here are the ones CreativeFragment reads back. b may be null, as
-     * from NativeCreative.showed, which has no fragment. The tracker is created either way and
-     * replaces any earlier one.
+     * from NativeCreative.showed, which has no fragment. The tracker is created either way. A
+     * tracker from an earlier showing that never recorded a result is aborted first, so that
+     * showing is closed rather than silently dropped.
      */
     protected void startShow(final Activity activity, final Bundle b) {
         if (b != null) {
@@ -167,7 +171,22 @@
             b.putString("positive_text", this.positiveText);
             b.putString("negative_text", this.negativeText);
         }
+        final View unfinished = this.endShow();
+        if (unfinished != null) {
+            unfinished.abort();
+        }
         this.view = new View(this);
+    }
+
+    /**
+     * Hands over the tracker of the showing in progress and clears it, so only the first caller
+     * gets it. Returns null when no showing is in progress: startShow has not run yet, or the
+     * showing already recorded its result.
+     */
+    private View endShow() {
+        final View shown = this.view;
+        this.view = null;
+        return shown;
     }
 
     /**
@@ -182,11 +201,16 @@
     }
 
     /**
-     * The ACTION_VIEW intent is sent before the view is finished and cleared, so the positive
-     * result is recorded even when there is no action URL or no app that opens it.
+     * Only acts while a showing is in progress. The tracker is taken first, so a second click or a
+     * later call for the same showing neither records a second result nor sends the intent again.
+     * The ACTION_VIEW intent is sent before the view is finished, so the positive result is
+     * recorded even when there is no action URL or no app that opens it.
      */
     protected static void doPositiveAction(final Creative creative, final Activity activity) {
         if (creative == null) return;
+        final View shown = creative.endShow();
+        // No showing in progress: startShow has not run, or this showing already has a result.
+        if (shown == null) return;
         if (creative.positiveAction != null) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(creative.positiveAction));
             try {
@@ -195,10 +219,7 @@
                 activity.startActivity(intent);
             } catch (final NullPointerException | ActivityNotFoundException ignored) {}
         }
-        // Needs a tracker set by startShow. Calling again after it was cleared throws a
-        // NullPointerException, which the id-based overload catches.
-        creative.view.finish(View.Action.POSITIVE);
-        creative.view = null;
+        shown.finish(View.Action.POSITIVE);
     }
 
     /**
@@ -210,10 +231,15 @@
         } catch (final NullPointerException ignored) {}
     }
 
+    /**
+     * Records the negative result of the showing in progress. Once that showing has a result, or
+     * before any showing has started, it does nothing.
+     */
     protected static void doNegativeAction(final Creative creative) {
         if (creative == null) return;
-        creative.view.finish(View.Action.NEGATIVE);
-        creative.view = null;
+        final View shown = creative.endShow();
+        if (shown == null) return;
+        shown.finish(View.Action.NEGATIVE);
     }
 
     protected static void doAbortView(final int campaignId, final int creativeId) {
@@ -223,13 +249,14 @@
     }
 
     /**
-     * Aborting records neither a positive nor a negative result, and clears the tracker in the
-     * same way.
+     * Aborting records neither a positive nor a negative result. Like the other handlers, it takes
+     * the tracker, so it only acts while a showing is in progress and does nothing afterwards.
      */
     protected static void doAbortView(final Creative creative) {
         if (creative == null) return;
-        creative.view.abort();
-        creative.view = null;
+        final View shown = creative.endShow();
+        if (shown == null) return;
+        shown.abort();
     }
 
     @Override
